The KPI job tests are hard to diagnose when a scripted row goes wrong. A row that returns nothing or the wrong kind of object shows up as a bare null pointer or cast failure. A missing corridor, goal or rating shows up as a generic index or "No value present" error. None of these says which row is to blame. We want such failures to read as test failures that name the row with its context and cells, or the thing that was looked for, and what came instead. The existing checks must all stay.

These tests drive a chain of scripted rows in which later rows depend on earlier ones by name. The interesting failure is therefore rarely a wrong number at the end; it is a row in the middle that does not produce what the next one needs. The tests should say so directly, and at present they mostly leave it to whatever runtime exception comes first.

The clearest case is the `run` helper. It casts the result of `ExcelScriptRunner.run` to `KPCategory` and then calls `kpi.getName()`. A cast lets null through, so a KPI row that returns null fails with a null pointer on the name. A result of another type fails with a cast error that mentions two classes but neither the context nor the cells. The stack trace does lead back to the calling line, but the headline in a test report says nothing about the row.

The other rows have the same weakness in a different shape. The unit row casts straight to `Unit`, and null passes there too. The curve row is worse: its result goes into the store under "A5 Curve" without any look at it, so a bad result only surfaces in the corridor row that names it as context, or later still. Blaming the corridor row for a fault of the curve row sends the reader to the wrong handler.

Then there are the lookups after the rows have run. `curve.getCorridors().get(0)` on an empty list gives an index error, and so does taking the first goal of "A5 Tower" in the second test. The rating search ends in a bare `orElseThrow()`, whose text is only "No value present". The two beacon values are cast to `FastListElement` and asked for their name at once, so an unset beacon is one more null pointer, with no hint whether the current or the forecast one is missing.

I want one place that runs a row and knows how to describe it. `row` takes the handler class, the context and the cells, hands them to `ExcelScriptRunner` exactly as before, and turns any exception or assertion error thrown into a test failure that carries the row's text and keeps the original as its cause. `typedRow` sits on top for rows whose result matters and also checks the type. `run` then becomes a typed row plus the store call it already makes.

I keep the two apart because the goal, corridor and report rows have their results ignored today. I do not know from these lines that they return anything, and a type check that rejects null could break a passing test. For those rows only an exception counts as a failure, as it does now. The rating row keeps its plain result as well, because the test compares it with "OK" itself.

A shorter way would be to add message arguments to the existing assertions. That does not help here, because the troublesome failures happen before the assertion that follows is reached, in a cast, a `get(0)` or a call on null. Catching everything around each whole test would be cheap too, but it could not tell one row from another. JUnit has an instance assertion in newer versions, but I would rather not tie the tests to a version for that, so a small `checked` helper does the job with `fail`.

Take the KPI row for "A5 Count" and suppose its handler returns null. Under the present lines the cast succeeds and `kpi.getName()` throws a null pointer exception. Under the new lines the test fails with: Expected a KPCategory from the CreateKPITestHandler row with context "A5 Group" and cells name="A5 Count", art="quantitativ", werte="manuell" but got null. Everything needed to find the row in the test is in that sentence.

Take next a corridor row that runs without complaint but attaches nothing to the curve. Today `get(0)` on the empty list fails with an index error. Afterwards the message is: Found no corridor on the curve "A5 Curve". The rating lookup gets a similar treatment, but there I also give the number of stored ratings. With three ratings for other risks it says that none of the 3 stored ratings belongs to the risk "A5 Flood", which separates an empty storage from a rating tied to the wrong risk.

A few details of the row text matter. The context and the cell values are quoted, because one KPI row deliberately uses "A5 Group " with a trailing blank, and without quotes that blank would vanish from the message. The unit row has a null context, which I print as no context rather than as the word null. Cells come in pairs, so an odd count means somebody forgot a value; the text shows the last name with "no value" instead of dropping it or running past the end of the array.

The thrown side catches assertion errors along with exceptions, since a handler may well report its own trouble that way, and the row is just as useful there. The original error appears in the message and remains the cause, so its stack trace is not lost. One consequence is that a handler which aborted the test through a JUnit assumption would now count as failed; I think that is unlikely for these handlers and right for a row the job depends on.

Two casts on KPIs also deserve the check. "A5 Group" must be a `KPGroup`, and "A5 Height" must be a `KPNumeric` before its goals can be asked for. Both go through `run`, which only promises a `KPCategory`, so the narrower type is checked where it is needed, with the KPI's name in the message. Both are still required to have that type, exactly as before; only the way the mismatch is reported changes.

No expectation moves. The row arguments, their order and the store entries are the same, the beacon names and the comment are still compared in one list, and the rating is still the first one whose risk is the same object. The comment on `run` says that the cast fails for a wrong result, which stops being accurate, so it has to describe the new failure. The comment above the rating lookup also needs to say what the failure tells.

I do not plan tests for the helpers themselves. What they must hold to is that a healthy run passes through them untouched: `typedRow` returns the same object the handler gave, which the existing `assertSame` on the unit relies on, and `first` returns element zero as before. To see the messages once by hand, it should be enough to misspell a KPI name in a goal row and read the failure, though what the handler does with an unknown name still has to be checked.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +74,14 @@
 
 		// The unit is never put into the store, yet the "einheit" cell of a later KPI row still
 		// finds it by its name "a5kg".
-		Unit unit = (Unit) ExcelScriptRunner.run(store, CreateUnitTestHandler.class.getName(), null, "name", "a5kg", "position", "7",
+		Unit unit = typedRow(Unit.class, store, CreateUnitTestHandler.class, null, "name", "a5kg", "position", "7",
 			"format", "0.0", "de", "Kilogramm", "en", "kilogram");
 		// Taken before the group row so the expected numbers can be built from it: the group gets
 		// this number, and its KPIs append ".1" and ".2" in row order, so "4" would give "4.1" and
 		// "4.2".
 		String nextNr = KPFactory.guessNextKPNr(KPFactory.getRootCategory());
-		KPGroup group = (KPGroup) run(store, "Root Category", "name", "A5 Group", "art", "Gruppe");
+		KPGroup group = checked(KPGroup.class, run(store, "Root Category", "name", "A5 Group", "art", "Gruppe"),
+			"the KPI row \"A5 Group\"");
 		// The context carries a trailing blank, yet mass still ends up below the group, as the
 		// parent assertion shows.
 		KPCategory mass = run(store, "A5 Group ", "name", "A5 Mass", "art", "quantitativ", "werte", "aggregierbar",
@@ -88,17 +91,18 @@
 		// which stays summable.
 		KPCategory again = run(store, "A5 Group", "name", "A5 Mass", "art", "qualitativ");
 
-		ExcelScriptRunner.run(store, CreateAssignedGoalTestHandler.class.getName(), "A5 Bridge", "kpi", "A5 Mass", "alle", "ja");
-		// The curve is stored under its name so that the corridor row can take it as context.
-		store.setValue("A5 Curve", ExcelScriptRunner.run(store, CreateApproachingCurveTestHandler.class.getName(), "A5 Mass",
+		row(store, CreateAssignedGoalTestHandler.class, "A5 Bridge", "kpi", "A5 Mass", "alle", "ja");
+		// The curve is stored under its name so that the corridor row can take it as context. Its
+		// type is checked first, so that a bad result is not blamed on the corridor row.
+		store.setValue("A5 Curve", typedRow(ApproachingCurve.class, store, CreateApproachingCurveTestHandler.class, "A5 Mass",
 			"name", "A5 Curve", "art", "monat"));
-		ExcelScriptRunner.run(store, CreateApproachingCurveCorridorTestHandler.class.getName(), "A5 Curve",
+		row(store, CreateApproachingCurveCorridorTestHandler.class, "A5 Curve",
 			"von", "1", "bis", "3", "grün", "10", "rot", "20");
 		// The risk is made directly on the project, not by a row, and stored so the rating row can
 		// name it as context.
 		RiskItem risk = project.createRisk("A5 Flood", "water");
 		store.setValue("A5 Flood", risk);
-		Object rated = ExcelScriptRunner.run(store, CreateRiskItemRatingTestHandler.class.getName(), "A5 Flood",
+		Object rated = row(store, CreateRiskItemRatingTestHandler.class, "A5 Flood",
 			"projekt", "A5 Bridge", "kpi", "A5 Mass", "wert", "12", "kommentar", "high water");
 
 		// The unit row registers the unit in the map held by CreateKPITestHandler.UnitFormat,
@@ -134,7 +138,7 @@
 		assertEquals(ApproachingCurve.DATE_TYPE.MONTH, curve.getDateType());
 		// For the corridor row "von 1" to "bis 3", "von 1" maps to the start month itself and "bis
 		// 3" to the first day three months later.
-		ApproachingCurveCorridor corridor = curve.getCorridors().get(0);
+		ApproachingCurveCorridor corridor = first(curve.getCorridors(), "corridor on the curve \"A5 Curve\"");
 		// The cells for green 10 and red 20 become the lower and upper yellow bounds.
 		assertEquals(List.of(10.0, 20.0), List.of(corridor.getLowerBoundYellow(), corridor.getUpperBoundYellow()));
 		// The months of the row count from the month in which the project starts.
@@ -143,9 +147,13 @@
 
 		assertEquals("OK", rated);
 		// Ratings are scanned for the one that belongs to this risk; orElseThrow fails the test if
-		// the row made none.
-		RiskItemRating rating = RiskItemStorage.getInstance().getRiskItemRatings(null).stream()
-			.filter(r -> r.getRiskItem() == risk).findFirst().orElseThrow();
+		// the row made none. The number of ratings tells an empty storage from a rating that went
+		// to another risk.
+		Collection<? extends RiskItemRating> ratings = RiskItemStorage.getInstance().getRiskItemRatings(null);
+		RiskItemRating rating = ratings.stream()
+			.filter(r -> r.getRiskItem() == risk).findFirst()
+			.orElseThrow(() -> new AssertionError(
+				"None of the " + ratings.size() + " stored ratings belongs to the risk \"A5 Flood\""));
 		assertSame(mass, rating.getKPI());
 		assertSame(project, rating.getAssignedGoalHolder());
 		assertEquals(12.0, rating.getValue());
@@ -162,18 +170,24 @@
 		// A KPI directly below the root category, made by the same helper so that its name is in
 		// the store for the goal row.
 		KPCategory height = run(store, "Root Category", "name", "A5 Height", "art", "quantitativ");
-		ExcelScriptRunner.run(store, CreateAssignedGoalTestHandler.class.getName(), "A5 Tower", "kpi", "A5 Height", "alle", "nein");
+		row(store, CreateAssignedGoalTestHandler.class, "A5 Tower", "kpi", "A5 Height", "alle", "nein");
 		// The context names the project and the KPI joined by a semicolon. "rot" and "gelb" become
 		// the red and yellow three-state beacons read below.
-		ExcelScriptRunner.run(store, EditReportTestHandler.class.getName(), "A5 Tower;A5 Height", "kommentar", "too low",
+		row(store, EditReportTestHandler.class, "A5 Tower;A5 Height", "kommentar", "too low",
 			"ampel-aktuell", "rot", "ampel-prognose", "gelb");
 
 		// The values are read through the accessor of the project's status report in progress.
+		KPNumeric numeric = checked(KPNumeric.class, height, "the KPI row \"A5 Height\"");
 		AssignedGoalValueAccessor values =
-			project.getAssignedGoals((KPNumeric) height).get(0).getAccessor(project.getStatusReportInProgress());
+			first(project.getAssignedGoals(numeric), "goal of the project \"A5 Tower\" for the KPI \"A5 Height\"")
+				.getAccessor(project.getStatusReportInProgress());
 		assertEquals(List.of("tl.beacon.three.red", "tl.beacon.three.yellow", "too low"), List.of(
-			((FastListElement) values.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL).getValue()).getName(),
-			((FastListElement) values.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_BEACON_MANUAL).getValue()).getName(),
+			checked(FastListElement.class,
+				values.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL).getValue(),
+				"the beacon of the cell \"ampel-aktuell\"").getName(),
+			checked(FastListElement.class,
+				values.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_BEACON_MANUAL).getValue(),
+				"the beacon of the cell \"ampel-prognose\"").getName(),
 			values.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_COMMENT).getValue()));
 	}
 
@@ -192,12 +206,61 @@
 
 	/**
 	 * Runs a KPI row and stores the result under the KPI's name, which lets later rows use "A5
-	 * Group" or "A5 Mass" as context or cell; the cast fails if the row returns anything but a
-	 * KPCategory.
+	 * Group" or "A5 Mass" as context or cell; the test fails with the text of the row if the row
+	 * returns anything but a KPCategory.
 	 */
 	private static KPCategory run(GlobalVariableStore store, String context, String... cells) throws Exception {
-		KPCategory kpi = (KPCategory) ExcelScriptRunner.run(store, CreateKPITestHandler.class.getName(), context, cells);
+		KPCategory kpi = typedRow(KPCategory.class, store, CreateKPITestHandler.class, context, cells);
 		store.setValue(kpi.getName(), kpi);
 		return kpi;
 	}
+
+	/** Runs a row like {@link #row} and fails the test if its result is null or not of the expected type. */
+	private static <T> T typedRow(Class<T> expected, GlobalVariableStore store, Class<?> handler, String context,
+			String... cells) {
+		return checked(expected, row(store, handler, context, cells), rowText(handler, context, cells));
+	}
+
+	/**
+	 * Runs a row and returns whatever its handler gives, null included. Anything thrown on the way
+	 * fails the test with the text of the row and stays as the cause.
+	 */
+	private static Object row(GlobalVariableStore store, Class<?> handler, String context, String... cells) {
+		try {
+			return ExcelScriptRunner.run(store, handler.getName(), context, cells);
+		} catch (Exception | AssertionError ex) {
+			return fail("Running " + rowText(handler, context, cells) + " failed: " + ex, ex);
+		}
+	}
+
+	/**
+	 * Names a row by handler, context and cells. The quotes keep a trailing blank visible, and a
+	 * last cell name without a value is shown as such.
+	 */
+	private static String rowText(Class<?> handler, String context, String... cells) {
+		StringBuilder text = new StringBuilder("the ").append(handler.getSimpleName()).append(" row with ");
+		text.append(context == null ? "no context" : "context \"" + context + "\"").append(" and cells");
+		for (int n = 0; n < cells.length; n += 2) {
+			text.append(n == 0 ? " " : ", ").append(cells[n]).append("=");
+			text.append(n + 1 < cells.length ? "\"" + cells[n + 1] + "\"" : "no value");
+		}
+		return text.toString();
+	}
+
+	/** Returns the value as the expected type, or fails the test naming its source and what came instead. */
+	private static <T> T checked(Class<T> expected, Object value, String source) {
+		if (!expected.isInstance(value)) {
+			fail("Expected a " + expected.getSimpleName() + " from " + source + " but got "
+				+ (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+		}
+		return expected.cast(value);
+	}
+
+	/** Returns the first element, or fails the test naming what was looked for if there is none. */
+	private static <T> T first(List<T> list, String what) {
+		if (list.isEmpty()) {
+			fail("Found no " + what);
+		}
+		return list.get(0);
+	}
 }
